ExperienceProvenance declares fields for an evidence fingerprint, a verification fingerprint, a model id and user feedback, but nobody can fill them. Whoever creates a record always gets null for the first three and an empty feedback list, so a record cannot say which model produced an experience or what the user thought of it. Let callers supply any of these four details when they create a record, and leave out those they don't have, just as they can with the other fields. Code that creates records today must keep working and get exactly the same values.

The class describes itself as a record of where an experience came from, and it declares modelId and userFeedback next to two fingerprint fields. The only way to build one takes six values and a mask. Its last assignments write null into evidenceFingerprint, verificationFingerprint and modelId, and the shared empty list into userFeedback. The comment there says so plainly: there is no parameter for the fingerprints or modelId. So four of the ten fields are declared, yet no caller can give them a value.

That matters because these are real parts of provenance. Two experiences drawn from the same task by different models end up with the same null modelId, and feedback from the user has nowhere to go. The header says equals and hashCode already take in all ten fields, so the record is designed around these details. What is missing is only a way to get them in.

The mask already leaves room for them. Reading the tests on it, 8 belongs to evidenceIds, 0x20 to verificationIds and 0x80 to environment, which matches the order in which the fields are declared. The gaps fall exactly where the missing fields sit: 0x10 between evidenceIds and verificationIds, 0x40 between verificationIds and environment, and then 0x100 and 0x200 for modelId and userFeedback. Using those values keeps one numbering for the whole record, and no existing bit has to move.

I add a second public constructor that takes all ten values in declaration order followed by the mask, and it becomes the one that does the work. The present constructor keeps its signature, including the ArrayList type for sourceStepIds, and passes its arguments on. The two differ in the number of parameters, seven against eleven, so passing null for a string or a list cannot make a call ambiguous. The new one accepts any List for the step ids, since the stepIds local that receives them is already a List.

I considered setters or non-final fields and rejected them: the class calls itself immutable, and all ten values take part in equality, so a record changed after it went into a hash set could no longer be found there. Widening the present constructor would break every caller that passes seven arguments. Deriving the fingerprints inside the class from the id lists would mean inventing a format nobody has agreed on, so they should come from whoever computes them.

The short constructor needs some care with its mask. Today the bits 0x10, 0x40, 0x100 and 0x200 are not tested at all, so a caller may set them or leave them clear without any effect. If I forwarded the mask untouched, a caller with 0x200 clear would send a null feedback list into the new check and get an exception where it gets a record now. So the short form always sets those four bits before delegating, which is the job of UNRECORDED_FIELDS, whose value is 0x350. Their state in the caller's mask then stays irrelevant.

Take a call to the short constructor with task id "t1", non-null lists, a real environment and mask 0x20. At present it stores "t1", replaces verificationIds with the empty list, and leaves modelId null and userFeedback empty. After the change the mask becomes 0x370. Bit 0x20 still empties verificationIds, 0x80 is still clear so the given environment is kept, and the four extra bits produce the same nulls and the same empty list. The resulting record holds the same values.

Now suppose a caller knows that the model was "model-a" and the feedback was a list holding "useful". Today there is no argument to carry either, so modelId is null and userFeedback is empty whatever the caller knows. Under the new constructor with mask 0 both values are stored, along with fingerprints such as "ef-1" and "vf-1". With mask 0x300 and the same arguments, modelId is null and userFeedback is empty while both fingerprints survive, because a set bit wins over the argument, as it already does for the other fields.

Null needs a clear rule. The fingerprints and modelId are strings where null already means that nothing was recorded, so a caller may pass null with the bit clear, and it is stored without complaint. userFeedback is a list, and it gets the same non-null check as the other lists, after its default has been applied. A null feedback list with 0x200 set is therefore fine, while the same null with the bit clear throws. The comment above the checks speaks of a null with its bit clear throwing, which is too broad once there are four nullable strings, so I reword it to name lists and the environment.

I put the feedback check last, after the one for environment. A call that passes several bad arguments then still fails on the same one as before, and the short constructor can never fail on userFeedback. The new constructor keeps a reference to the caller's feedback list instead of copying it, exactly as the neighbouring assignments do for the other lists. Copying one list out of five would be surprising, and copying all of them is a separate question.

Two more comments would become false. The header states that the fingerprints and modelId are always null and that userFeedback is always BackupTarget.empty, which will hold only for records built through the short form, so it has to describe both constructors. The remark about missing constructor parameters above the assignments goes away, since the parameters now exist. Equality and hashing should need nothing, going by what the header says of them, though that is worth confirming with a test.

A test should pin down a few things. The short constructor gives null, null, null and an empty feedback list with the four bits clear and again with all of them set. The full constructor stores each new value with mask 0, and each of the four bits, set alone, resets only its own field. A null feedback list throws with 0x200 clear and passes with it set. Finally, two records that differ only in modelId are not equal, while a full record with mask 0x350 equals a short one built from the same other arguments.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of where an experience came from: the source task and step ids, action keys,
- * evidence and verification ids, environment, model id and feedback. The constructor takes only
- * some fields plus a bitmask that swaps chosen arguments for defaults. The two fingerprints and
- * modelId are always null and userFeedback is always BackupTarget.empty. equals compares all ten
+ * evidence and verification ids, environment, model id and feedback. The full constructor takes
+ * all ten fields plus a bitmask that swaps chosen arguments for defaults. The short constructor
+ * has no parameters for the two fingerprints, modelId and userFeedback; in the records it builds
+ * the first three are null and userFeedback is BackupTarget.empty. equals compares all ten
  * fields with null-safe equality, and hashCode folds all ten into a 31-based chain.
  */
 package app.chat;
@@ -23,8 +24,41 @@
     public final String modelId;
     public final List userFeedback;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Mask bits of the four fields that the short constructor has no parameter for.
+    private static final int UNRECORDED_FIELDS = 0x10 | 0x40 | 0x100 | 0x200;
+
+    // Short form for callers with no fingerprints, model id or feedback to record. The bits of
+    // those four fields are always set before delegating, so their state in the caller's mask
+    // does not matter.
     public ExperienceProvenance(String sourceTaskId, ArrayList sourceStepIds, List actionOccurrenceKeys, List evidenceIds, List verificationIds, ExperienceEnvironment environment, int mask) {
+        this(
+                sourceTaskId,
+                sourceStepIds,
+                actionOccurrenceKeys,
+                evidenceIds,
+                null,
+                verificationIds,
+                null,
+                environment,
+                null,
+                null,
+                mask | UNRECORDED_FIELDS);
+    }
+
+    // Full form. Each set bit in mask replaces the matching argument with its default value. The
+    // bits follow the parameter order, from 1 for sourceTaskId up to 0x200 for userFeedback.
+    public ExperienceProvenance(
+            String sourceTaskId,
+            List sourceStepIds,
+            List actionOccurrenceKeys,
+            List evidenceIds,
+            String evidenceFingerprint,
+            List verificationIds,
+            String verificationFingerprint,
+            ExperienceEnvironment environment,
+            String modelId,
+            List userFeedback,
+            int mask) {
         List stepIds = sourceStepIds;
         if ((mask & 1) != 0) {
             sourceTaskId = null;
@@ -41,32 +75,44 @@
         if ((mask & 8) != 0) {
             evidenceIds = empty;
         }
+        if ((mask & 0x10) != 0) {
+            evidenceFingerprint = null;
+        }
         if ((mask & 0x20) != 0) {
             verificationIds = empty;
+        }
+        if ((mask & 0x40) != 0) {
+            verificationFingerprint = null;
         }
         if ((mask & 0x80) != 0) {
             // The default environment is built fresh for each instance, not shared.
             environment = new ExperienceEnvironment(null, 7);
         }
+        if ((mask & 0x100) != 0) {
+            modelId = null;
+        }
+        if ((mask & 0x200) != 0) {
+            userFeedback = empty;
+        }
         // The checks run after the defaults are applied, so a null list whose mask bit is set
-        // passes, but a null with its bit clear throws.
+        // passes, but a null list or environment with its bit clear throws. The four strings are
+        // not checked, because null is how each of them says that nothing was recorded.
         Intrinsics.checkNotNullParameter(stepIds, "sourceStepIds");
         Intrinsics.checkNotNullParameter(actionOccurrenceKeys, "actionOccurrenceKeys");
         Intrinsics.checkNotNullParameter(evidenceIds, "evidenceIds");
         Intrinsics.checkNotNullParameter(verificationIds, "verificationIds");
         Intrinsics.checkNotNullParameter(environment, "environment");
+        Intrinsics.checkNotNullParameter(userFeedback, "userFeedback");
         this.sourceTaskId = sourceTaskId;
         this.sourceStepIds = stepIds;
         this.actionOccurrenceKeys = actionOccurrenceKeys;
         this.evidenceIds = evidenceIds;
-        // There is no constructor parameter for the fingerprints or modelId, so they are always
-        // null here.
-        this.evidenceFingerprint = null;
+        this.evidenceFingerprint = evidenceFingerprint;
         this.verificationIds = verificationIds;
-        this.verificationFingerprint = null;
+        this.verificationFingerprint = verificationFingerprint;
         this.environment = environment;
-        this.modelId = null;
-        this.userFeedback = empty;
+        this.modelId = modelId;
+        this.userFeedback = userFeedback;
     }
 
     @Override
